Session replay only ever adds screenshots to the recordings folder under the app's files directory. Nothing deletes them, so the folder grows for as long as the app stays installed, and every launch leaves more behind. Storage should stay bounded. On start-up, files older than a week should be removed, and then the oldest ones until at most 200 remain. Code working with one recording id also needs a way to list the files written for that id and delete them once they are no longer needed, for example after an upload.

Today the constructor settles the recordings location and stops there. It takes the application context from AppContextHolder and, if one is stored, builds recordingsDir as "recordings" under getFilesDir(). It creates that folder with mkdir when the folder does not exist. No other line in the class touches the folder. ScreenShotSaver writes each screenshot as a file named by the id, a dash and the name, directly inside sessionReplay.recordingsDir. So the class that owns the folder creates it and hands it out, and then nothing ever removes a file from it.

The result is a folder that can only grow. Each session that records screenshots adds files. No code path deletes them, not even one for a session that has finished. On a device that keeps the app for months, this is silent growth in private storage. The user cannot see it, and the app cannot reclaim it.

I want two things. First, a trim pass when the instance is built, so that whatever earlier runs left behind is reduced to a bounded set. Second, a small per-id API, so that whoever knows a recording is finished, probably the uploader or ScreenShotSaver's owner, can list or delete exactly the files for that id. The policy lives in two constants on the class: MAX_RECORDING_AGE_MS, which is seven days in milliseconds, and MAX_RECORDING_FILES, set to 200. The class comment names both values, because that comment currently says the constructor only creates the folder, and after the change that would no longer be true.

The trim method, pruneRecordings(long now), lists recordingsDir and skips anything that is not a plain file. It deletes every file whose lastModified lies more than MAX_RECORDING_AGE_MS before now. Whatever survives the age pass is sorted oldest first, and the oldest are deleted until no more than MAX_RECORDING_FILES remain. The method returns how many files it actually deleted. The constructor calls it with System.currentTimeMillis() as its last step, after the folder exists and every final field is assigned. When the count is above zero, it writes one line through sdkContext.console.log, the same way the init message already goes out. I pass in the current time instead of reading the clock inside the method so that a test can fix "now" and put exact ages on files.

Two examples make the bounds concrete. Suppose the folder holds 205 files, all modified within the last seven days. Today all 205 stay, and the next run adds more. With the trim, the age pass deletes nothing, excess is 205 minus 200, which is 5, and the five oldest by lastModified are deleted, so the constructor logs that 5 old recordings were pruned. Now suppose the folder holds 10 files, one of them eight days old. Today all 10 stay. With the trim, that one file fails the age test and is deleted, the other nine are under the cap, and the count is 1.

The age test is a strict comparison, now - lastModified > MAX_RECORDING_AGE_MS, so a file exactly seven days old is kept. File.lastModified returns 0 when the time cannot be read, and such a file counts as ancient and is deleted. That is what I want for a file whose age is unknown. A file stamped in the future, for example after a clock change, gives a negative difference and survives the age pass. It is still subject to the count cap, where it sorts as the newest. If delete() fails during the age pass, the file goes into the kept list. It still counts toward the cap rather than silently disappearing from the arithmetic, but it is not counted as deleted.

The per-id half is recordingsFor(String id) and deleteRecordingsFor(String id). The first lists the folder and returns, oldest first, the plain files whose names start with the id followed by a dash. That is exactly the shape ScreenShotSaver builds with id + "-" + name. Including the dash in the prefix keeps id "1" from matching files of id "12". It cannot separate an id from a longer id that itself starts with that id and a dash, such as "a" and "a-b". If the ids are fixed-length values like UUIDs, as they probably are, this does not arise. A null id or an unreadable folder yields an empty list, never null. The second deletes what the first returns and reports how many deletions succeeded.

I considered doing the cleanup inside ScreenShotSaver at write time. That would spread the folder policy across two classes and would charge a directory listing to every screenshot. Trimming once per construction costs one listing per session, and it keeps the folder's life cycle with the class that creates it. I also considered capping by total bytes instead of file count. Screenshot sizes are fairly uniform, though, and a count is easy to reason about and test, so I keep the count.

Sorting uses Collections.sort with a static comparator on lastModified, rather than List.sort, because List.sort needs a newer Android API level than the rest of this code probably assumes. The new imports are ArrayList, Collections and Comparator from java.util. The comparator is a lambda that calls Long.compare, and this still has to be checked against the project's source level, which is probably Java 8 with desugaring.

The case without a stored application context needs one more look. There, filesDir is null and recordingsDir becomes the relative path "recordings". On Android, listFiles on that path most likely returns null, and then the trim returns 0 and the per-id calls return empty results, without throwing. Nothing about how recordingsDir is computed or created changes, so ScreenShotSaver keeps building new File(sessionReplay.recordingsDir, id + "-" + name) exactly as it does now. The listeners keep reading focusEvents, scrollEvents and screenTracker untouched.

One behaviour a caller will notice is that constructing SessionReplay can now delete files left from earlier runs. Anything that relied on old screenshots surviving indefinitely, such as a deferred upload that has not happened within a week, will lose them. That is the point of the change, but the seven-day and 200-file numbers should be checked against how long the uploader probably holds recordings before sending them.

A test should create a temporary recordings folder, write files with controlled lastModified values, and call pruneRecordings with a fixed now. It should check that a file just over the age limit is deleted, one exactly at the limit is kept, and with 205 fresh files the five oldest go and 200 remain. It should also check that recordingsFor("1") ignores "12-x" files and orders its results by age, and that deleteRecordingsFor returns the number of files that actually disappeared.

@@ -4,7 +4,9 @@
  * flows when they fire. It also keeps the directory where ScreenShotSaver writes screenshots. The
  * scroll flow is fed into recorder, which is started in its own scope, separate from the scope
  * passed in. The constructor creates the recordings folder under the app's files directory when it
- * is missing.
+ * is missing, then trims it: files older than seven days are deleted, and then the oldest of the
+ * rest until at most 200 remain. recordingsFor and deleteRecordingsFor find and remove the files
+ * written for one id.
  */
 package app.feature.replay;
 
@@ -29,6 +31,9 @@
 import recording.RecordingStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -47,6 +52,13 @@
 import sb.g0_2;
 
 public final class SessionReplay {
+    /** Most files kept in recordingsDir after pruning; the oldest are deleted first. */
+    static final int MAX_RECORDING_FILES = 200;
+    /** Files last modified longer ago than this are deleted when pruning. */
+    static final long MAX_RECORDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final Comparator<File> BY_AGE = (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+
     /**
      * Emitted into by the layout, focus and scroll listeners whenever screenTracker.b() is true.
      */
@@ -57,6 +69,9 @@
     public final ub.f_2 scope;
     public final MaskingCollector uploader;
     public final U_2 recorder;
+    /**
+     * Where ScreenShotSaver writes id + "-" + name files; trimmed by pruneRecordings on construction.
+     */
     public final File recordingsDir;
     public final SessionStore sessionStore;
     public final Cb.d_2 screenTracker;
@@ -112,5 +127,73 @@
         if (file != null) {
             file.mkdir();
         }
+        int pruned = pruneRecordings(System.currentTimeMillis());
+        if (pruned > 0) {
+            sdkContext.console.log("📹 FeatureSessionReplay pruned " + pruned + " old recordings");
+        }
+    }
+
+    /**
+     * Returns the files written for the given id, oldest first. A file matches when its name starts
+     * with the id followed by the dash that separates id and name. Never returns null.
+     */
+    public List<File> recordingsFor(String id) {
+        List<File> result = new ArrayList<>();
+        File[] files = this.recordingsDir.listFiles();
+        if (files == null || id == null) {
+            return result;
+        }
+        String prefix = id + "-";
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().startsWith(prefix)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, BY_AGE);
+        return result;
+    }
+
+    /**
+     * Deletes the files written for the given id and returns how many were actually removed.
+     */
+    public int deleteRecordingsFor(String id) {
+        int deleted = 0;
+        for (File candidate : recordingsFor(id)) {
+            if (candidate.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes files older than MAX_RECORDING_AGE_MS relative to now, then the oldest of the rest
+     * until no more than MAX_RECORDING_FILES remain. Returns how many files were deleted.
+     */
+    int pruneRecordings(long now) {
+        File[] files = this.recordingsDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<File> kept = new ArrayList<>();
+        int deleted = 0;
+        for (File candidate : files) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            if (now - candidate.lastModified() > MAX_RECORDING_AGE_MS && candidate.delete()) {
+                deleted++;
+            } else {
+                kept.add(candidate);
+            }
+        }
+        Collections.sort(kept, BY_AGE);
+        int excess = kept.size() - MAX_RECORDING_FILES;
+        for (int i = 0; i < excess; i++) {
+            if (kept.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 }
